The stories screen keeps counting down while it is not in front. Opening a story's link or dish hands control to another screen, and putting the app in the background does the same, yet the progress keeps ticking. When the user comes back, the story they were reading has usually moved on, or the stories have looped.

The progress should hold while the fragment is paused and resume from the same point when it returns. Users should also be able to hold a story on screen with a swipe down, which today does nothing but log, and release it with another swipe down. The bar should show when a story is held.

Today the progress of a story lives in two places: the `time` counter and a single `Runnable` kept in `timer` that reposts itself on `handler` every 50 ms. Each tick draws `time / 10` on the bar, adds 3, and once `time / 10` reaches 110 it increments `crtStoryItem` and calls `showStoryItem`, which starts a fresh timer through `startLoading`. Nothing in this loop looks at the fragment's lifecycle. The only place the tick is cancelled, apart from `startLoading` replacing it, is `onDestroyView`.

The handler is built on the looper of the thread that creates the fragment, which is the main thread. It keeps delivering messages whether or not the fragment is resumed. Pausing the fragment therefore does nothing to the countdown. That happens when `checkAndAction` starts a browser for a LINK story, when `showPietanza` opens `PietanzaDetailActivity`, or when the user simply switches apps. The story goes on advancing in the background and keeps looping through the list, because an index past the end wraps to 0.

Take a concrete case. A user has read a story up to `time` 600, so the bar shows 59. They swipe up on a LINK story and the browser opens. With the present lines the tick keeps running. It needs (1101 − 600) / 3 = 167 more ticks, about 8.35 s, to reach 1101, where `time / 10` is 110. At that point it moves to the next story and begins again from zero. Someone who reads the page for a minute returns several stories further on, possibly in a second loop. I want the tick to be removed at `onPause` with `time` left at 600, and posted again at `onResume`. The first tick after returning then draws 60 and continues, and the story finishes 167 ticks after the user is back.

The second part of the request is a way to hold a story. The swipe handler already receives `onSwipeBottom`, and today it only logs. That makes it the natural gesture for this screen without touching the shared touch listener class, whose internals I would rather not depend on. A press-and-hold would need raw touch events, and that would mean overriding behaviour of that class I have not checked. A swipe down toggles the hold, and a second swipe down releases it.

There are two independent reasons for the timer to stand still: the fragment is not resumed, or the user has asked for a hold. I keep them as two booleans, `resumed` and `pausedByUser`, rather than one flag. With a single flag, coming back from the background would silently undo a hold the user set before leaving. The rule then fits in one small helper: the tick is posted only when a timer exists, the fragment is resumed, and the user has not held it. A companion helper removes the pending tick without touching `time`. Both helpers also dim the progress bar to half opacity while a user hold is active and restore it otherwise, so the hold is visible and not just a frozen bar.

I considered whether `isResumed()` from the fragment class could replace my own `resumed` flag. The exact moment that method turns true relative to the `onResume` callback is something I would have to verify across library versions. A field set right after `super.onResume()` and cleared right after `super.onPause()` is unambiguous, so I use that.

`startLoading` needs reshaping. Today it resets `time` only when `timer` is non-null and relies on `time` still being 0 on the very first call. I also want `onDestroyView` to set `timer` to null, so that a later `onResume` cannot repost a runnable tied to the old view and to an index from before. After that, the "first call" assumption no longer holds: `time` could carry a leftover value into the next view. So `startLoading` now always cancels any previous tick when one exists and always resets `time` to 0. It builds the runnable and then calls the resume helper instead of posting directly.

This last point covers a real case. The stories response in `loadStories` arrives asynchronously and may land while the fragment is already paused. The response in `showPietanza` is different: it calls `costruisciStorie` right after starting the detail activity, in the same callback, so it runs before the fragment is paused. When the stories response lands while the fragment is paused, the runnable is prepared but not posted, and `onResume` posts it later. The user then sees the first story start from zero when they come back, instead of finding that it ran out unseen.

A new story, whether from a swipe left or right, the timer running out, or a reload through `costruisciStorie`, clears `pausedByUser` in `startLoading` and refreshes the indicator. Navigating is an explicit action, and keeping a hold across a swipe to another story would leave the bar frozen at zero with no obvious cause. The swipe-down handler returns early when `timer` is null. Before any story has been shown there is nothing to hold, and toggling the flag would only leave a dimmed bar over an empty screen.

The runnable itself does not change. It still adds 3 per tick, still tests `time / 10 < 110`, and still ends by incrementing `crtStoryItem` and calling `showStoryItem`. The worked-out figure of about 18.35 s in its comment stays true for uninterrupted playback, since pauses only stretch wall-clock time. The timer can never fire while paused, because its callbacks are removed, so no extra check inside `run` is needed.

Several comments have to follow the behaviour. The header paragraph now mentions the swipe down and the lifecycle hold. The `timer` field comment changes, because the field is now also paused and resumed, and becomes null again after the view goes. The comment inside `startLoading` about the first call no longer describes the code. The note above `onDestroyView`, that the timer stops with the view and the next view starts its own, becomes more accurate once `timer` is cleared there.

Edge cases I walk through. If `onPause` arrives while `timer` is still null, the pause helper checks for null before removing callbacks, and the indicator helper returns early if `root` is null. If `onResume` runs before any story exists, `timer` is null and nothing is posted. A swipe left during a hold starts the next story and clears the hold, and the bar goes back to full opacity. With an empty list, `showStoryItem` never reaches `startLoading`, so no timer exists and a swipe down does nothing.

A test should pin down the following. After `onPause` no tick runs and `time` keeps its value, and after `onResume` the bar continues from that value, not from zero. Two swipes down leave the story playing again. A story shown while the fragment is paused does not start counting until the fragment resumes. Swiping to another story during a hold clears the hold. After `onDestroyView` followed by a new view, no stale tick fires and the first story starts from zero.

@@ -4,7 +4,9 @@
  * response goes through fillStories into costruisciStorie, which resets to the first story and
  * calls showStoryItem. showStoryItem draws the story at crtStoryItem and restarts the timer, and
  * the timer later raises the index and calls showStoryItem again, so swipes and the timer share
- * one index and one handler. A swipe up or a tap on the arrow runs the story's action.
+ * one index and one handler. A swipe up or a tap on the arrow runs the story's action. A swipe
+ * down holds or releases the current story, and the timer also holds while the fragment is
+ * paused, continuing from the same progress when it resumes.
  */
 package com.lanbevo.citypizza.CityPizza.ui.Stories;
 
@@ -65,9 +67,18 @@
      */
     private int time = 0;
     /**
-     * The single pending tick, kept so startLoading and onDestroyView can cancel it.
+     * The single pending tick, kept so it can be cancelled, paused and resumed; null until the
+     * first story is shown and again after the view is destroyed.
      */
     private Runnable timer;
+    /**
+     * True between onResume and onPause; the timer only runs while the fragment is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by a swipe down; cleared by the next swipe down or when another story starts.
+     */
+    private boolean pausedByUser = false;
 
     /**
      * Both arguments are ignored and no arguments bundle is set.
@@ -80,6 +91,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up from the progress reached before the pause instead of restarting the story.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // time is kept, so the story continues from the same point when the fragment returns.
+        pauseTimer();
     }
 
 
@@ -130,6 +157,14 @@
             @Override
             public void onSwipeBottom() {
                 Log.i("APPLOG GEST", "SWIP BOTTOM");
+                // Holds or releases the current story; with nothing shown yet there is no timer.
+                if (timer == null)
+                    return;
+                pausedByUser = !pausedByUser;
+                if (pausedByUser)
+                    pauseTimer();
+                else
+                    resumeTimer();
             }
         });
 
@@ -332,16 +367,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(timer);
+        // Dropped so that onResume cannot post a tick that belongs to the old view.
+        timer = null;
+    }
+
+    // Stops the pending tick but keeps time, so resumeTimer continues the same story
+    private void pauseTimer() {
+        if (timer != null)
+            handler.removeCallbacks(timer);
+        updatePauseIndicator();
+    }
+
+    // Posts the tick again only when the fragment is in front and the user has not held the story
+    private void resumeTimer() {
+        if (timer == null || !resumed || pausedByUser)
+            return;
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, 50);
+        updatePauseIndicator();
+    }
+
+    // Dims the progress bar while the user holds the story
+    private void updatePauseIndicator() {
+        if (root == null)
+            return;
+        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        progressBar.setAlpha(pausedByUser ? 0.5f : 1f);
     }
 
     // Advances the progress bar every 50 ms and moves on to the next story once it is full
     private void startLoading() {
-        // On the first call the timer is null and time is already 0; later calls cancel the old
-        // tick first, or two runnables would both advance the same index.
-        if(timer!=null) {
+        // Cancels the old tick first, or two runnables would both advance the same index; a new
+        // story always starts from zero and ends any hold set by a swipe down.
+        if(timer!=null)
             handler.removeCallbacks(timer);
-            time = 0;
-        }
+        time = 0;
+        pausedByUser = false;
+        updatePauseIndicator();
         timer = new Runnable() {
             @Override
             public void run() {
@@ -363,6 +425,7 @@
                 }
             }
         };
-        handler.postDelayed(timer, 50);
+        // While the fragment is in the background the tick is only prepared; onResume posts it.
+        resumeTimer();
     }
 }
